The two functions here keep values across recompositions by hand. For each of the four remembered values, the code reads a slot, compares it with the empty marker, creates a value, stores it and casts it. Only the creation and the invalidation condition differ, yet they are buried in the repeated bookkeeping, and a slip in one copy would break slot handling for that value only. Please rewrite this so the slot protocol is spelled out once and each value states just what it creates and when it is rebuilt. Behaviour, slot order and public signatures must stay as they are.

The file repeats one sequence four times: call `composer.rememberedValue()`, compare the result with `Composer.Empty`, create a value if needed, pass it to `composer.updateRememberedValue`, and use the variable afterwards. In `a` this happens for the animation, the update lambda and the effect, and in `b` for the `InfiniteTransition`. Each copy reassigns a mutable local halfway through. The only interesting parts are the value being created and the condition that forces a rebuild, and both are hard to pick out.

The copies are correct today, so this is about structure and not about a wrong result. The risk is in the next change. Someone who adds a remembered value has to reproduce the read, the comparison and the store by hand. If the store is forgotten, the value is silently recreated on every call, because the slot still holds the empty marker. The copies also already differ in style: `a` keeps the marker in a local `empty`, while `b` refers to `Composer.Empty` directly.

I want one private function, `rememberInSlot`, that owns the protocol. It takes the composer, an `invalidated` flag and a `create` lambda. It always reads exactly one slot first. If the flag is false and the slot is not empty, it returns the stored value. Otherwise it runs `create`, stores the result and returns it. Making it `inline` means that the creation lambdas, which capture things like `transition` and `animation`, do not become extra objects on each recomposition.

The flag has to be an ordinary Boolean argument and not a second lambda. The update lambda depends on `specChanged`, `initialChanged` and `targetChanged`, which are computed as separate locals before the slot is read. Those calls go through the composer too, and the comment in `a` insists that every call consumes the same slots in the same order. Keeping the three locals means none of the calls is skipped by short-circuiting. The `||` then only combines results that already exist, and `transitionChanged` is likewise still computed before the effect's slot is read.

I considered a generic return type, which would remove the casts at the call sites. It would only move an unchecked cast into the helper, where a wrong type would surface less clearly. It would also make the code lean on the inferred types of `transition.a_2`, `h0_2` and `c1_2`. Returning `Any?` keeps the existing casts to `InfiniteTransition.a_2`, `() -> Unit` and the effect's function type where they are used. Splitting `a` into one function per value would be another option, but it would leave the repetition in place.

Take a first call to `a` with `initialValue` 0f and `targetValue` 1f, where every slot is empty. The present lines create and store an animation, an `h0_2` and a `c1_2`, and the new lines do the same in the same order. Now take a second call where only `targetValue` becomes 2f. `targetChanged` is true, so both versions build a new `h0_2` with 0f and 2f and store it. The animation slot is filled and its condition never looks at the arguments, so both versions reuse the first animation. `transitionChanged` is false, so the effect is reused as well.

That last point deserves care, because passing `targetChanged` for the animation too would look tidy and would be wrong. It would replace the animation object whenever a value changes, whereas today the object is kept and the update lambda is handed the later values. So the animation and the `InfiniteTransition` in `b` both pass `invalidated = false`. In `b`, `infiniteTransition.a(0, composer)` still follows the slot read on every call, whether or not the transition was just created.

A test should use a composition that recomposes with changed arguments. It should check that the same animation instance comes back when `targetValue` goes from 1f to 2f, and that `b` returns the same `InfiniteTransition` on a second pass. It should also swap the `transition` argument and confirm that a new effect is created for it. Checking the sequence of composer calls would pin down the slot order directly, although whether `Composer` can easily be faked for that still has to be checked.

@@ -2,6 +2,22 @@
 
 package androidx.compose.animation.core
 import androidx.compose.runtime.Composer
+
+/**
+ * Reads the next slot of [composer] and returns its value. When the slot is empty or
+ * [invalidated] is true, the result of [create] is stored in the slot and returned instead.
+ */
+private inline fun rememberInSlot(
+    composer: Composer,
+    invalidated: Boolean,
+    create: () -> Any?
+): Any? {
+    val stored = composer.rememberedValue()
+    if (!invalidated && stored !== Composer.Empty) return stored
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
 
 /**
  * Remembers an animation of [transition] from [initialValue] to [targetValue], keeps its spec
@@ -18,31 +34,23 @@
 ): InfiniteTransition.a_2<*, *> {
     // Slots are read in a fixed order: animation, then update lambda, then effect. Every call must
     // consume the same slots in the same order.
-    var remembered = composer.rememberedValue()
-    val empty = Composer.Empty
-    if (remembered === empty) {
-        remembered = transition.a_2(initialValue, targetValue, animationSpec)
-        composer.updateRememberedValue(remembered)
-    }
-    val animation = remembered as InfiniteTransition.a_2<*, *>
+    val animation = rememberInSlot(composer, invalidated = false) {
+        transition.a_2(initialValue, targetValue, animationSpec)
+    } as InfiniteTransition.a_2<*, *>
     // The update lambda is rebuilt only when animationSpec, initialValue or targetValue reports a
     // change or the slot is still empty.
     val specChanged = composer.changedInstance(animationSpec)
     val initialChanged = composer.changed(initialValue)
     val targetChanged = composer.changed(targetValue)
-    var update = composer.rememberedValue()
-    if (specChanged || initialChanged || targetChanged || update === empty) {
-        update = h0_2(initialValue, animation, targetValue, animationSpec)
-        composer.updateRememberedValue(update)
+    val update = rememberInSlot(composer, specChanged || initialChanged || targetChanged) {
+        h0_2(initialValue, animation, targetValue, animationSpec)
     }
     composer.recordSideEffect(update as () -> Unit)
     val transitionChanged = composer.changedInstance(transition)
-    var effect = composer.rememberedValue()
     // The effect is recreated when transition changes, so its release targets the current
     // transition.
-    if (transitionChanged || effect === empty) {
-        effect = c1_2(transition, 1, animation)
-        composer.updateRememberedValue(effect)
+    val effect = rememberInSlot(composer, transitionChanged) {
+        c1_2(transition, 1, animation)
     }
     androidx.compose.runtime.k0_2.b(
         animation,
@@ -56,12 +64,9 @@
  * Remembers an [InfiniteTransition] and runs it.
  */
 fun b(changed: Int, composer: Composer): InfiniteTransition {
-    var remembered = composer.rememberedValue()
-    if (remembered === Composer.Empty) {
-        remembered = InfiniteTransition()
-        composer.updateRememberedValue(remembered)
-    }
-    val infiniteTransition = remembered as InfiniteTransition
+    val infiniteTransition = rememberInSlot(composer, invalidated = false) {
+        InfiniteTransition()
+    } as InfiniteTransition
     // Runs the transition on every call, not only when it is first created.
     infiniteTransition.a(0, composer)
     return infiniteTransition
